When a filter has key frames, the stretch before the first one always ramps up from the filter's base config, and the stretch after the last one always drifts back to it. An effect with a single key frame at the start therefore fades away over the whole clip, and there is no way to ask for anything else. Callers should be able to choose that the first key frame's values hold from time zero and the last key frame's values hold to the end. Callers that do not choose must keep getting today's segments.

buildFilterParameters turns the key frames into segments, and the two outer gaps are both filled from config. If the first key frame is later than 0, a fresh VisualFilterConfigKeyFrame is given the config's values through setParam and built against that key frame, which makes a ramp from 0 to timeMs. If no strictly later key frame exists, another config-valued frame is created, placed at duration, and used as the target of the final segment. The caller has no say in either case.

That suits an effect that should start and finish at its base look, but many animations expect the outermost key frames to hold. Today the only way to get that is for the caller to add duplicate key frames at 0 and at the duration, which means knowing how this method fills gaps and altering the user's key frame list. The choice belongs where the gaps are filled, since that is the only place that knows which segments are edges.

I want a two-valued enum, EdgeFill, with CONFIG for the present behaviour and HOLD for the new one, passed as a fourth argument. A boolean would also work, but a bare true at the call site says nothing about what happens at the edges. FilterAnimationEffects already calls KeyFrameFilters.buildFilterParameters, so the existing three-argument signature stays and passes CONFIG. Its results then follow the same path as now.

For a held segment I build the key frame against itself: same start values, same end values, over the gap's range. This reuses the build call that every other segment already goes through. It rests on build producing a flat segment when both ends are the same object. That is probably so, since it takes one frame as the start and the other as the end, but it still has to be checked in VisualFilterConfigKeyFrame, along with whether build changes either frame. Simply leaving the edge segments out would be wrong, because then no parameters would cover those ranges at all.

The tail needs a little more care than the lead-in. At present the end of the segment is read from next.getAtTime(), which works because the config-valued frame has been placed at duration. A held key frame carries its own time, so reading the end from it would give an empty range, and moving it to duration would modify the caller's key frame. So the end becomes its own value, endMs, starting at _timelineDuration and replaced only when a real later key frame is found. For CONFIG this is the same number as before, as both are s2ms of duration. timeMs then remains the segment's start, and it no longer has to be reused for the end.

Take the example in the comment: key frames at 1000 and 3000 with a duration of 5000. Now the segments are 0-1000 from the config to the first frame, 1000-3000 between the frames, and 3000-5000 from the second frame to the config. With HOLD the ranges are identical, but 0-1000 is the first frame to itself and 3000-5000 is the second frame to itself. With one key frame at 0 and the same duration, there is a single 0-5000 segment: today it slides to the config's values, with HOLD it stays at the key frame's.

Some cases keep their shape in both modes. An empty list still gives an empty list, because there is no key frame to hold. A last key frame at or past the duration still gets no tail segment, since the timeMs < _timelineDuration condition is untouched. If several key frames share the last time, each one still produces its own tail over the same range. HOLD makes each of those hold its own values, and I leave that overlap as it is, since it exists already and changing it would alter what current callers get.

Tests should pin that the three-argument call and an explicit CONFIG give equal ranges and values, that HOLD gives the same ranges with matching start and end values in the outer segments, and that the middle segment is the same in both modes. One more should confirm that the key frames passed in keep their times after a HOLD call. The comments that say the config always fills the gaps also have to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Splits a filter's key frames into timeline segments, each interpolating from one key frame to
- * the next strictly later one. The filter's base config fills the gap before the first key frame
- * and after the last, and findNextKeyFrame supplies each segment's end frame.
+ * the next strictly later one. The gap before the first key frame and after the last is filled
+ * from the filter's base config, or by holding the nearest key frame, as EdgeFill selects.
+ * findNextKeyFrame supplies the end frame of the segments in between.
  */
 package belveza;
 
@@ -18,6 +19,16 @@
  */
 public class KeyFrameFilters {
     /**
+     * How the gaps before the first key frame and after the last one are filled.
+     */
+    public enum EdgeFill {
+        /** Interpolate from the config's values at the start and back to them at the end. */
+        CONFIG,
+        /** Keep the first key frame's values from 0 and the last one's until the end. */
+        HOLD
+    }
+
+    /**
      * Returns the first frame from start whose time is strictly later, so frames sharing a time
      * are skipped; null when none follow.
      */
@@ -32,7 +43,17 @@
         return null;
     }
 
+    /**
+     * Builds the segments with both edges filled from the config.
+     */
     public static List<VisualM.FilterParameters> buildFilterParameters(List<VisualFilterConfigKeyFrame> keyFrameList, float duration, VisualFilterConfig config) {
+        return buildFilterParameters(keyFrameList, duration, config, EdgeFill.CONFIG);
+    }
+
+    /**
+     * Builds the segments, filling the gaps at both edges as edgeFill selects.
+     */
+    public static List<VisualM.FilterParameters> buildFilterParameters(List<VisualFilterConfigKeyFrame> keyFrameList, float duration, VisualFilterConfig config, EdgeFill edgeFill) {
         List<VisualM.FilterParameters> filterList = new ArrayList<>();
         int _timelineDuration = MiscUtils.s2ms(duration);
         int size = keyFrameList.size();
@@ -40,11 +61,14 @@
             VisualFilterConfigKeyFrame keyFrame = keyFrameList.get(i);
             int timeMs = MiscUtils.s2ms(keyFrame.getAtTime());
             // Only the first key frame adds this lead-in segment, interpolating from the config's
-            // values.
+            // values, or from its own under HOLD.
             if (timeMs > 0) {
-                if (i == 0) { // 首个关键帧不在0时刻，用配置参数补齐前面的区间
-                    VisualFilterConfigKeyFrame first = new VisualFilterConfigKeyFrame(config.getId());
-                    first.setParam(config);
+                if (i == 0) { // 首个关键帧不在0时刻，补齐前面的区间
+                    VisualFilterConfigKeyFrame first = keyFrame;
+                    if (edgeFill != EdgeFill.HOLD) {
+                        first = new VisualFilterConfigKeyFrame(config.getId());
+                        first.setParam(config);
+                    }
                     VisualM.FilterParameters param = first.build(keyFrame);
                     param.setTimelineRange(0, timeMs);
                     filterList.add(param);
@@ -52,21 +76,25 @@
             }
             // Example: if s2ms gives 1000 and 3000 for two key frames and 5000 for the duration,
             // segments are 0-1000, 1000-3000 and 3000-5000, the last ending at a config-valued
-            // frame. An empty list returns an empty list.
+            // frame, or at the second key frame's own values under HOLD. An empty list returns
+            // an empty list.
             if (timeMs < _timelineDuration) {
                 VisualFilterConfigKeyFrame next = null;
                 if (i < (size - 1)) {
                     next = findNextKeyFrame(keyFrameList, i + 1, keyFrame.getAtTime());
                 }
-                if (next == null) { // 补上最后一个fill
+                int endMs = _timelineDuration;
+                if (next != null) {
+                    endMs = MiscUtils.s2ms(next.getAtTime());
+                } else if (edgeFill == EdgeFill.HOLD) { // 保持最后一个关键帧的参数
+                    next = keyFrame;
+                } else { // 补上最后一个fill
                     next = new VisualFilterConfigKeyFrame(config.getId());
                     next.setParam(config);
                     next.setAtTime(duration);
                 }
-                // timeMs is reused to hold the segment's end.
-                timeMs = MiscUtils.s2ms(next.getAtTime());
                 VisualM.FilterParameters param = keyFrame.build(next);
-                param.setTimelineRange(MiscUtils.s2ms(keyFrame.getAtTime()), timeMs);
+                param.setTimelineRange(timeMs, endMs);
                 filterList.add(param);
             }
         }
